Every API call shares the same client timeouts: 30 seconds to connect and to read, with the write timeout left at the library default. An endpoint that is known to be slow, such as a photo upload or a heavy report, cannot ask for more time, and one that should fail quickly cannot ask for less. Raising the shared values would make every other screen wait longer on a dead connection. Let an individual request choose its own read and write timeout, without affecting other requests, and without sending that choice to the server. Requests that choose nothing must behave as they do today.

The builder in `getClient` sets `connectTimeout` and `readTimeout` to 30 seconds and says nothing about writing, so the write timeout is OkHttp's own default of 10 seconds. These values belong to the client, and everything that goes through it gets them. The program creates its `ApiInterface` once from `getClient()` and holds it in a constant, so in practice one set of timeouts covers all endpoints reached that way.

That is a poor fit for calls whose normal duration differs. If a server needs 45 seconds to start answering, the read gives up at 30 even though nothing is wrong. If a mobile uplink stalls for more than 10 seconds while a body is being sent, the write gives up. In the other direction, a lookup that is useless after five seconds still holds its caller for up to 30 when the server goes silent.

Simply raising the numbers in the builder is the obvious move, but it shifts the cost onto every call that is fine today. A second getter with longer timeouts is also possible, but the comment on `getClient` says client settings take effect only on the first call, so I would need a second cached instance and a second service object, and callers would have to remember which one to use. It would also offer just two speeds.

A choice made per request suits this better. OkHttp lets an application interceptor replace the read and write timeouts on the chain it passes along, and this class already assembles its client from interceptors. What is missing is a way for the request to carry the wish, and a header does that: Retrofit can attach one to an endpoint with a fixed annotation or to a single call with a parameter. I therefore add a public constant, `TIMEOUT_HEADER`, whose value is a number of whole seconds, and an `addTimeouts` interceptor that reads it.

The header is an instruction to this client, not to the server, so the interceptor strips it before proceeding. It does so even when the value turns out to be unusable, because a bad value is no more the server's business than a good one. A request without the header is passed on as it arrived, on the same chain, so its timeouts stay exactly what the builder set.

I leave the connect timeout alone. It measures whether the host can be reached, which has little to do with how long a given endpoint takes to do its work. Read and write move together because a slow upload usually needs both: time to push the body and then time for the server to process it. Both remain limits on inactivity, not on the whole call, so a value of 120 does not mean that the call ends after two minutes.

Bad values need a decision. OkHttp treats zero as no timeout at all and throws on negative or very large durations, and an unchecked exception from an interceptor during an asynchronous call can bring the app down. So `parseTimeoutSeconds` returns 0 for anything that is not a positive whole number, and the interceptor then keeps the client's settings. Text that does not parse has its stack trace printed, so the mistake leaves a trace. Large values are capped at 600 seconds, which stays well inside what OkHttp accepts and stops a typo from hanging a screen for hours.

Take a request carrying `X-Client-Timeout: 120`. Under the present lines the header means nothing: the read timeout is 30 seconds, the write timeout is 10, and no step in the builder is there to consume the header. Under the new lines the header is gone when the request leaves, both timeouts are 120 seconds and connecting still gets 30. With `5000` both become 600. With `0`, `-5` or `soon` the request goes out without the header and with 30 and 10 as before.

Order matters slightly. The logging interceptor is inserted at index 0, so it sees the request before the timeout is applied and the header removed. The logged request will therefore show the header although the server never receives it. I think that is useful when checking why a call waited, but it could mislead someone comparing logs with server traffic, so the comment there should say so. The comment at the top of the class also needs to mention the new step and the exception to the 30 seconds.

A test can use a local mock server and pin down a few things: a request with the header reaches the server without it; a response delayed beyond a one-second choice fails with a timeout, while the same delay without the header succeeds; and a malformed or zero value neither throws nor removes the limit. Asserting `readTimeoutMillis()` and `writeTimeoutMillis()` on the chain seen by a later interceptor would cover the 600-second cap without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance used with ApiInterface and offers helpers that wrap JSON or text
- * into OkHttp request bodies. Each request passes through a body-logging interceptor and then a
- * header interceptor that attaches the stored bearer token. Connect and read timeouts are both 30
- * seconds.
+ * into OkHttp request bodies. Each request passes through a body-logging interceptor, then a
+ * timeout interceptor, then a header interceptor that attaches the stored bearer token. Connect
+ * and read timeouts are both 30 seconds; a request can choose its own read and write timeout with
+ * TIMEOUT_HEADER.
  */
 package com.ss.sportido.apiConnections;
 
@@ -28,6 +29,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /**
+     * Request header holding a read and write timeout in whole seconds for that request alone, for
+     * example {@code @Headers(ApiClient.TIMEOUT_HEADER + ": 120")} on a slow endpoint. It is
+     * removed before the request is sent to the server.
+     */
+    public static final String TIMEOUT_HEADER = "X-Client-Timeout";
+
+    // Longest timeout a request can choose; larger values are lowered to this.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     private static Retrofit retrofit;
 
     /**
@@ -36,6 +47,7 @@
      */
     public static Retrofit getClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .addInterceptor(addTimeouts())
                 .addInterceptor(addHeaders())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
@@ -44,8 +56,9 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("Authorization");
-        // Inserted at index 0, so it runs before the header interceptor; Authorization values are
-        // redacted in any logged output.
+        // Inserted at index 0, so it runs before the timeout and header interceptors; a logged
+        // request still shows TIMEOUT_HEADER although the server never receives it. Authorization
+        // values are redacted in any logged output.
         client.interceptors().add(0, loggingInterceptor);
 
         if (retrofit == null) {
@@ -56,6 +69,47 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Applies the timeout chosen in TIMEOUT_HEADER to reading and writing and strips the header.
+     * The connect timeout stays as set on the client.
+     */
+    private static Interceptor addTimeouts() {
+        Interceptor iTimeout = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String value = chain.request().header(TIMEOUT_HEADER);
+                if (value == null) {
+                    return chain.proceed(chain.request());
+                }
+
+                Request request = chain.request().newBuilder()
+                        .removeHeader(TIMEOUT_HEADER)
+                        .build();
+
+                // An unusable value leaves the client's own timeouts in place.
+                int seconds = parseTimeoutSeconds(value);
+                if (seconds > 0) {
+                    chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(seconds, TimeUnit.SECONDS);
+                }
+                return chain.proceed(request);
+            }
+        };
+
+        return iTimeout;
+    }
+
+    // Returns 0 when value is not a positive whole number; OkHttp would read 0 as "no timeout".
+    private static int parseTimeoutSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.min(Math.max(seconds, 0), MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static Interceptor addHeaders() {
